When the commute settings layout lacks several of the views its binding needs, binding fails on the first gap and names only that one. Whoever is fixing the layout has to repair one id, run the screen again and meet the next, up to twelve times. A failed bind should name every required view missing from this layout, in lookup order, in one exception. A single missing view must give exactly the message it gives today. Gaps in this layout should be reported ahead of any problem inside the included modes section. Successful binding must not change.

Today bind runs twelve lookups inside a labelled block called missingId. Each one stores its id in a local, calls findViewById and breaks out of the block if the result is null. The break lands on code that turns the stored id into a resource name and throws a NullPointerException. Because id holds one number and the break skips every later lookup, the exception can only ever describe the first gap.

That matters most when a layout has been reworked, because ids tend to go missing in groups. If a variant of the layout drops the home and work rows, tv_home and tv_work are both gone, yet the failure mentions only tv_home. The developer restores it, starts the screen again and meets tv_work. Nothing in the first message hints that a second failure is waiting, although bind has the whole tree in hand and could have checked.

So the lookups have to keep going after a failure, and the failures have to be gathered. I give bind a list of missing names and move the find-and-check step into a small private generic method, findRequired. It returns the view, or null after adding the resource name to the list. Once all twelve lookups have run, bind throws if the list is not empty, joining the names with a comma and a space.

The labelled block could stay, with each break replaced by a statement that adds to a list. That would work, but the label exists only to make the early exit possible, and without the exit it has no purpose. It would also leave twelve copies of the same null check, each of which must remember to record the right id. With one helper, the id that is searched for and the id that is reported are the same parameter, so they cannot drift apart.

I collect names instead of numeric ids because the name is all the message needs, and the conversion through getResources().getResourceName(id) is the one bind already uses. Doing it at the failing lookup means bind needs no second loop to translate numbers afterwards. The conversion still happens only for a view that is missing, so a complete layout pays for nothing beyond one empty list.

The included modes section needs care. At present LayoutCommuteModesBinding.bind is called as soon as the modes_outbound view is found, in the middle of the lookups. If I left it there, two things would go wrong. A missing modes_outbound would pass null into that bind, since the lookups no longer stop. And a failure inside the section would probably throw its own exception and discard whatever names had been gathered so far.

I therefore move that call below the check on the list. By then modesOutbound is known to be non-null and this layout is known to be complete, so anything thrown from the section really is about the section. The cost is a change of precedence: when the section is faulty and tv_confirm is also missing, the caller now hears about tv_confirm first, where today the section's failure would come first. I think that is the right order, and the comment on the modesOutbound field has to stop saying that the section is bound right after its view is found.

There is a similar shift with views of the wrong type. The helper returns a generic T, so the cast happens where the result is assigned, just as it does with a direct findViewById call. A TextView sitting under iv_back therefore still raises ClassCastException at that lookup. What differs is a tree where fl_title is missing and iv_back has the wrong type: today the missing title is reported, while afterwards the cast fails first, because the second lookup now runs. Both are layout errors that need mending, and postponing every cast would mean holding all twelve results as plain View for the sake of a rare combination. I accept that.

Take a tree that lacks tv_home and tv_work and is otherwise sound. Under the present lines, id is R.id.tv_home when the break happens, and the message is "Missing required view with ID: <package>:id/tv_home". Under the new lines the list ends up holding two names, and the message is "Missing required view with ID: <package>:id/tv_home, <package>:id/tv_work". The names follow lookup order, so the first one is the name that is reported today.

Now take a tree that lacks only tv_home. The present message is the one above with the single name. The new list has one element, joining a single element adds no separator, and the text comes out identical. I keep the exception type and the prefix as well, so anything that recognises the failure by either of them should carry on working.

For a complete layout the list stays empty, the check is passed over, the modes section is bound, and the constructor receives the same thirteen arguments in the same order. CommuteInitialSetupActivity obtains its binding through inflate with its own layout inflater, and that path ends in bind with the inflated root. It needs no change and gets the same kind of object as before. The cast of the root to FrameLayout also stays in the return statement, after every lookup has passed.

For the joining I use TextUtils.join from the platform. String.join and StringJoiner would read just as well, but they depend on a newer API level, and I would have to check the minimum the app supports before relying on them. The helper's id parameter carries IdRes from the annotation library the class already draws on, so lint can catch a layout or string resource passed by mistake. The only other imports are ArrayList and List.

A test should pin four things. A tree with every view binds, and each field is the view carrying the matching id. A tree without tv_home alone gives exactly today's message. A tree without tv_home and tv_work gives both names, in that order, in one exception. A tree without modes_outbound and tv_confirm names both, which shows that the lookups continue past the modes view and that the section is not bound with a null.

I would add one more case for precedence: a modes section that is itself incomplete, in a tree that also lacks tv_confirm, should report tv_confirm. That guards the position of the nested call, which is the easiest thing to undo by accident when somebody tidies this method. The opening description of the class also promises only the first missing id, so it has to describe the fuller report instead.

@@ -2,11 +2,12 @@
  * Binds the activity_commute_setting layout to typed references for a title bar, a back image,
  * home and work texts with their clear images, departure and return time rows, a confirm text and
  * an included modes section. inflate and inflateWithParent create the tree and pass its root to
- * bind. bind resolves each child by id in a fixed order and throws, naming the first id it cannot
- * find. Otherwise it returns a binding whose fields all point into that one tree.
+ * bind. bind looks up every child by id in a fixed order and, if any are missing, throws once with
+ * all their names. Otherwise it returns a binding whose fields all point into that one tree.
  */
 package com.zalrevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private, so each public field refers to
@@ -53,7 +58,7 @@
 
     /**
      * This is the binding that LayoutCommuteModesBinding.bind builds from the view with id
-     * modes_outbound, right after that view is found. The field keeps the id's name, while the
+     * modes_outbound, once every lookup has passed. The field keeps the id's name, while the
      * local in bind is called modesBinding.
      */
     @NonNull
@@ -126,96 +131,52 @@
 
     @NonNull
     public static ActivityCommuteSettingBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A break from any lookup skips the return and lands on the throw, with id still set to
-        // the lookup that failed. When every view is present, the block returns and the throw is
-        // never reached.
-        missingId: {
-            id = R.id.fl_title;
-            FrameLayout flTitle = rootView.findViewById(id);
-            if (flTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so this ends up holding the names of all
+        // the missing views in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout flTitle = findRequired(rootView, R.id.fl_title, missingNames);
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, missingNames);
+        ImageView ivClearHome = findRequired(rootView, R.id.iv_clear_home, missingNames);
+        ImageView ivClearWork = findRequired(rootView, R.id.iv_clear_work, missingNames);
+        LinearLayout llDepartureTime =
+                findRequired(rootView, R.id.ll_departure_time, missingNames);
+        LinearLayout llReturnTime = findRequired(rootView, R.id.ll_return_time, missingNames);
+        // The view is found as a plain View because the binding keeps only the
+        // LayoutCommuteModesBinding built from it.
+        View modesOutbound = findRequired(rootView, R.id.modes_outbound, missingNames);
+        TextView tvConfirm = findRequired(rootView, R.id.tv_confirm, missingNames);
+        TextView tvDepartureTime = findRequired(rootView, R.id.tv_departure_time, missingNames);
+        TextView tvHome = findRequired(rootView, R.id.tv_home, missingNames);
+        TextView tvReturnTime = findRequired(rootView, R.id.tv_return_time, missingNames);
+        TextView tvWork = findRequired(rootView, R.id.tv_work, missingNames);
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_clear_home;
-            ImageView ivClearHome = rootView.findViewById(id);
-            if (ivClearHome == null) {
-                break missingId;
-            }
+        // The modes section is bound only after the check, so modesOutbound is not null here and
+        // a failure inside the section cannot hide views missing from this layout.
+        LayoutCommuteModesBinding modesBinding = LayoutCommuteModesBinding.bind(modesOutbound);
 
-            id = R.id.iv_clear_work;
-            ImageView ivClearWork = rootView.findViewById(id);
-            if (ivClearWork == null) {
-                break missingId;
-            }
+        // The cast root and the twelve children are passed in the constructor's parameter
+        // order; the local modesBinding fills the modesOutbound field.
+        return new ActivityCommuteSettingBinding((FrameLayout) rootView, flTitle, ivBack,
+                ivClearHome, ivClearWork, llDepartureTime, llReturnTime, modesBinding, tvConfirm,
+                tvDepartureTime, tvHome, tvReturnTime, tvWork);
+    }
 
-            id = R.id.ll_departure_time;
-            LinearLayout llDepartureTime = rootView.findViewById(id);
-            if (llDepartureTime == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_return_time;
-            LinearLayout llReturnTime = rootView.findViewById(id);
-            if (llReturnTime == null) {
-                break missingId;
-            }
-
-            id = R.id.modes_outbound;
-            // The view is found as a plain View because the binding keeps only the
-            // LayoutCommuteModesBinding built from it.
-            View modesOutbound = rootView.findViewById(id);
-            if (modesOutbound == null) {
-                break missingId;
-            }
-            LayoutCommuteModesBinding modesBinding = LayoutCommuteModesBinding.bind(modesOutbound);
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_departure_time;
-            TextView tvDepartureTime = rootView.findViewById(id);
-            if (tvDepartureTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_home;
-            TextView tvHome = rootView.findViewById(id);
-            if (tvHome == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_return_time;
-            TextView tvReturnTime = rootView.findViewById(id);
-            if (tvReturnTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_work;
-            TextView tvWork = rootView.findViewById(id);
-            if (tvWork == null) {
-                break missingId;
-            }
-
-            // The cast root and the twelve children are passed in the constructor's parameter
-            // order; the local modesBinding fills the modesOutbound field.
-            return new ActivityCommuteSettingBinding((FrameLayout) rootView, flTitle, ivBack,
-                    ivClearHome, ivClearWork, llDepartureTime, llReturnTime, modesBinding, tvConfirm,
-                    tvDepartureTime, tvHome, tvReturnTime, tvWork);
+    /**
+     * Returns the view with the given id. If there is none, it adds the id's resource name, such as
+     * <package>:id/tv_home, to missingNames and returns null, leaving the throw to bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // This is reached only through a break. It converts the numeric id to a name such as
-        // <package>:id/tv_home, so the message says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
